When a page of the community recipe list times out, the screen reports failure straight away, even though a second attempt on a slow connection often works. Please have a timed out recipe page asked for once more, with the same limit, next id and page, before the view is told anything, keeping the loading dialog up meanwhile. This should happen only while the user is still on the recipe tab, the network is available, and no other recipe request overlapped with it. If the second attempt also times out, report it as today. Other failures and likes stay unchanged.

Today a timeout on the recipe list is final. When onResponseListener receives GET_RECIPE with CALL_API_RESULT_TIMEOUT, it hides the loading dialog, calls getRecipeFail, and shows the error number if the two static markers in AppConstants say the user is on the recipe tab. Nothing between the arrival of the result and the failure callback considers another attempt, so one slow response costs the user the page.

A timeout is the one outcome here where repeating the same request makes obvious sense. A failure or a no-success result means an answer of some kind came back, and asking again would probably give the same one. A timeout says only that no answer came in time. Fetching a page of recipes should also be a plain read, so repeating it ought to be harmless. I cannot assume the same of a like, so likes are left out.

The presenter is the right place for this. It receives the timeout, it sends the request, and it decides when the view hears about either. Asking the view to repeat the call from getRecipeFail would not work well, because that callback carries no reason: offline, failure and timeout all arrive there alike. CommunityRecipeFragment builds the presenter with only itself as argument, and that constructor does not need to change.

To repeat a request the presenter has to remember it, and at present getRecipe passes limit, nextId and page straight to mApiMethod and keeps nothing. I store the three values as they come in, and route both the first attempt and the repeat through one small method, sendRecipeRequest, so they cannot drift apart. Each fresh call to getRecipe sets the retry count back to zero, so every page gets its own second chance.

The awkward part is that a result arrives with a function, a status and a data object, and none of the three identifies the page it answers. Suppose page 1 is requested, then page 2 before page 1 has come back. The remembered values now belong to page 2. If page 1 times out and I blindly repeat the remembered request, page 2 is fetched twice and page 1 never is. That could leave duplicates in the list, which is worse than an honest failure.

My first thought is to count outstanding calls and retry only when the count falls to zero, but that is not enough. If page 2 times out first and is reported as failed, the later timeout of page 1 brings the count to zero, and page 2 would be sent again. So getRecipe also records whether another recipe call was still pending when the new one started. While that flag is set no retry happens, and it clears with the next request that starts with nothing pending. Overlapping requests therefore get today's behaviour.

The count relies on each call to mApiMethod.getRecipe producing one result. That is probably how the base presenter and the API layer work, but it is worth checking. If a result never arrives, the count stays above zero, later requests look overlapped, and the feature quietly switches itself off, which is a safe way to be wrong. A result delivered twice would be the riskier case, since the count would then run low and could hide an overlap.

Two more conditions guard the repeat. The user should still be on the recipe tab, because there is little point in a second request for a list nobody is looking at, and in that case the present code already stays quiet apart from getRecipeFail. The check is the same pair of comparisons that both the failure and timeout cases make before showing a dialog, so I move it into isRecipeTabStaying and use it in all three places. The network must also be connected; if it has dropped, the timeout is reported as it is now, without switching to networkConnectError.

The loading dialog matters as much as the request. At the moment it is hidden as soon as a GET_RECIPE result comes in, before the status is examined. If that stayed first, the dialog would vanish while the second attempt was running and the screen would look idle. The retry decision therefore comes before hideDialogLoading and leaves the switch when a repeat is sent. The existing comment promises that the dialog is cleared for every status, so it has to mention this exception, and so does the description at the top.

Take getRecipe(20, 40, 3) on the recipe tab with a connection, and a timeout carrying the value 7. Under the present lines the view gets hideDialogLoading, getRecipeFail and showDialogError(7) right away. Under the new lines the pending count goes from 1 to 0, the retry count from 0 to 1, and getRecipe(20, 40, 3) is sent again with no view callback that changes the screen. If that succeeds, the dialog is hidden and showRecipe is called once. If it times out too, the retry count of 1 is no longer below the limit of 1, and the three callbacks run as before.

The cost is that a user on a truly dead link waits through two timeouts before seeing the error. I accept that for a single retry, and that is why the limit is fixed at one and kept in a named constant. A longer chain with growing delays would need timers and cancellation, which is far more than this screen asks for.

Tests should use a fake view and a fake API object. They should pin that one timeout sends a second call with identical arguments and leaves the dialog alone, and that a second timeout reports failure exactly once. Leaving the tab or losing the network should suppress the repeat, and so should two overlapping requests, with their timeouts arriving in either order. A new getRecipe after a failed pair should be allowed its own repeat, and a plain failure should never cause one.

@@ -3,7 +3,9 @@
  * view callbacks. getRecipe and likeRecipe check connectivity first, and offline they report
  * failure and a network error at once without calling the API. Otherwise mApiMethod makes the
  * call. Its result arrives later through onResponseListener, keyed by ApiFunction and ApiStatus,
- * which hides the loading dialog and then picks the success or failure callback.
+ * which hides the loading dialog and then picks the success or failure callback. The exception is
+ * a recipe page that times out: where possible it is asked for once more, with the dialog left up,
+ * before the view hears of a failure.
  */
 package vn.belvato.cooky.new_cooky.module.channel.fragment.communityRecipe.presenter;
 
@@ -18,6 +20,20 @@
 public class  CommunityRecipePresenterImpl extends BasePresenter<CommunityRecipeGeneral.CommunityRecipeView>
     implements CommunityRecipeGeneral.CommunityRecipePresenter {
 
+  // How many times one recipe page is asked for again after a timeout.
+  private static final int MAX_RECIPE_RETRY = 1;
+
+  // The recipe page asked for last, kept so that it can be asked for again.
+  private Integer mLastLimit;
+  private Integer mLastNextId;
+  private Integer mLastPage;
+  private int mRecipeRetryCount;
+
+  // A result does not say which recipe call it answers, so calls still waiting are counted, and
+  // the flag tells whether the last page was asked for while another call was waiting.
+  private int mPendingRecipeCalls;
+  private boolean mRecipeCallsOverlap;
+
   public CommunityRecipePresenterImpl(CommunityRecipeGeneral.CommunityRecipeView view) {
     super(view);
   }
@@ -29,10 +45,17 @@
 
   @Override
   public void onResponseListener(ApiFunction apiFunction, ApiStatus apiStatus, Object data) {
-    // Both branches hide the loading dialog before looking at the status, so it is cleared
-    // whatever the status is, including statuses not listed below.
+    // Both branches hide the loading dialog before picking a callback, so it is cleared whatever
+    // the status is, including statuses not listed below. Only a timed out recipe page that is
+    // asked for again leaves it up.
     switch (apiFunction) {
       case GET_RECIPE:
+        mPendingRecipeCalls--;
+        if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && canRetryRecipe()) {
+          mRecipeRetryCount++;
+          sendRecipeRequest();
+          break;
+        }
         getView().hideDialogLoading();
         switch (apiStatus) {
           case CALL_API_RESULT_SUCCESS:
@@ -45,8 +68,7 @@
             getView().getRecipeFail();
             // The error dialog appears only while the static screen and tab markers in
             // AppConstants both match the recipe values; getRecipeFail is called either way.
-            if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_RECIPE) &&
-                AppConstants.TAB_RECIPE_STAYING.equals(AppConstants.KEY_IS_TAB_RECIPE)) {
+            if (isRecipeTabStaying()) {
               getView().showDialogError(messFailure);
             }
             break;
@@ -54,12 +76,12 @@
           case CALL_API_RESULT_NO_SUCCESS:
             getView().getRecipeFail();
             break;
-          // Timeout calls getRecipeFail like a failure, so the view leaves its loading state.
+          // Reached only when the page is not asked for again. Timeout calls getRecipeFail like a
+          // failure, so the view leaves its loading state.
           case CALL_API_RESULT_TIMEOUT:
             int messTimeOut = (int) data;
             getView().getRecipeFail();
-            if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_RECIPE) &&
-                AppConstants.TAB_RECIPE_STAYING.equals(AppConstants.KEY_IS_TAB_RECIPE)) {
+            if (isRecipeTabStaying()) {
               getView().showDialogError(messTimeOut);
             }
             break;
@@ -97,11 +119,36 @@
     // Offline, no request is sent; the view gets the same failure callback a failed call would
     // give, plus networkConnectError.
     if (getView().isNetworkConnect()) {
-      mApiMethod.getRecipe(limit, nextId,  page);
+      mLastLimit = limit;
+      mLastNextId = nextId;
+      mLastPage = page;
+      mRecipeRetryCount = 0;
+      mRecipeCallsOverlap = mPendingRecipeCalls > 0;
+      sendRecipeRequest();
     } else {
       getView().getRecipeFail();
       getView().networkConnectError();
     }
+  }
+
+  // Sends the remembered page, both for the first attempt and for the one after a timeout.
+  private void sendRecipeRequest() {
+    mPendingRecipeCalls++;
+    mApiMethod.getRecipe(mLastLimit, mLastNextId, mLastPage);
+  }
+
+  // After overlapping calls the timed out page may not be the remembered one, so nothing is asked
+  // for again then. The same goes once the user has left the recipe tab or the network is gone.
+  private boolean canRetryRecipe() {
+    return !mRecipeCallsOverlap &&
+        mRecipeRetryCount < MAX_RECIPE_RETRY &&
+        isRecipeTabStaying() &&
+        getView().isNetworkConnect();
+  }
+
+  private boolean isRecipeTabStaying() {
+    return AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_RECIPE) &&
+        AppConstants.TAB_RECIPE_STAYING.equals(AppConstants.KEY_IS_TAB_RECIPE);
   }
 
   @Override
